Binding a view whose root is not a ConstraintLayout fails in confusing ways. A non-container root is reported as a missing iv_people_image. A container root passes both lookups and then fails with a bare ClassCastException. Either case should fail up front with an IllegalArgumentException that names the actual root type.

Today `bind` looks up both children first and only casts `rootView` to `ConstraintLayout` at the very end. That order gives two different and misleading failures when someone passes the wrong view. If the view is not a ViewGroup at all, `ViewBindings.findChildViewById` finds nothing. `bind` then throws a NullPointerException saying iv_people_image is missing, even though the layout may be fine and the real problem is the root. If the view is a different container that happens to hold both IDs, both lookups succeed and the cast throws an unexplained ClassCastException.

I want the root type checked on entry, before any child lookup, with an `instanceof ConstraintLayout` test. When the test fails, `bind` throws an IllegalArgumentException whose message includes `rootView.getClass().getName()`. I could instead catch the ClassCastException at the cast and rethrow, but that fixes only the container case. The non-ViewGroup case would still come out as a wrong missing-ID error. Checking first fixes both and keeps the missing-ID messages for their real purpose, which is a correct root with an absent child. The cast at the end stays, but its comment now says the cast is guaranteed rather than warning that it can throw.

Examples. For `bind(new TextView(ctx))` the present code throws NullPointerException "Missing required view with ID: …iv_people_image". The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView". A FrameLayout holding both children throws ClassCastException today. It will throw the same IllegalArgumentException with android.widget.FrameLayout in the message. Subclasses of ConstraintLayout still pass the check, just as they pass the cast today.

The adapter reaches `bind` through `inflate` on the item_people_mobile layout, whose root is probably a ConstraintLayout already. That path, and what `PeopleViewHolder` reads from the binding, stays the same. The only change callers can see is the exception type and message for a wrong root. Tests should pin three things: the IllegalArgumentException for a TextView root and for a FrameLayout root, that the message contains the class name, and that a ConstraintLayout root missing tv_people_name still gets the existing NullPointerException.

@@ -62,6 +62,13 @@
   }
   @NonNull
   public static ItemPeopleMobileBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Check it before any child lookup so a wrong view
+    // fails with a message naming its actual type, instead of a misleading missing-ID error (for a
+    // non-container view) or a bare ClassCastException (for another container).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
 
     // One id variable serves both the lookup and the error message, so each failure names the ID
@@ -79,8 +86,8 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-    // ClassCastException here.
-    return new ItemPeopleMobileBinding((ConstraintLayout) rootView, ivPeopleImage, tvPeopleName);
+    // The root type was verified on entry, so this cast cannot fail.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ItemPeopleMobileBinding(root, ivPeopleImage, tvPeopleName);
   }
 }
